The pack picking dialog does not cope with bad pack data. If PackType or PackSum is shorter than PackID, it fails to open. An entry with an unknown staff id, or with a quality or star count the card cannot show, gets listed and then breaks drawing. One bad entry therefore costs the player the whole pack. Usable entries should still be offered, and each must still open the same position in the pack. Every entry left out should be reported on the error output with the pack, the entry and the reason. A missing pack definition should fail at once with a clear message.

The dialog turns a pack into cards by walking PackID and reading PackType and PackSum at the same index. The present comment admits that those two lists need at least as many entries as PackID, but nothing enforces it. When one is shorter, the get call throws in the middle of initData, before setListItems is reached, and since the dialog runs initData while it is being built, the dialog never comes into being. The exception gives an index but not which pack is wrong.

The second weakness shows up later. The loop looks up the staff definition and stores whatever comes back, so an id without a definition most likely gives an item whose def is null. Nothing complains at that point. The item fails only when its card is drawn, where def.getName is called on it, far from the pack entry that caused it.

The drawing code has two more reads that depend on data. The outline colour is taken from Statics.Color.card_outline by the item's quality, and each star is placed at uiArea[2 + i]. A quality outside the colour array, or more stars than the layout has areas for, ends in an index exception during painting. These are the same kind of fault: an entry accepted while the list is built that cannot be shown as a card.

I want the decision taken once, in the loop, where the pack position and id are still at hand. An entry that cannot be read or drawn is left out, a line goes to the error output, and the loop carries on. The other obvious place is drawItem, but a check there would run for every card on every paint, would leave a blank but selectable slot in the list, and would repeat its complaint for as long as the card is on screen. Wrapping the loop body in a catch is also tempting, but it would swallow unrelated faults and could not say what is wrong in terms of the pack.

Refusing the whole pack on the first bad entry would be simpler still, but it is close to what happens today and punishes the player for one bad row. The opposite, filling a missing sum with some default, would show a card that promises something the pack data does not say. Leaving the entry out is the only choice that invents nothing.

The detail that matters most is item.id. It is the position in the pack and is what later goes to openGamePackage, so it must stay the loop index and must not become the position among the surviving cards. Since skipping uses continue and the id is still set from i, a gap in the list does not shift the later entries. I extend the comment there to say so, because until now the two numbers always agreed and someone could easily take one for the other.

Take a pack with Id 7, PackID 11, 12, 13, three entries in PackType and two in PackSum. Today the third pass asks PackSum for index 2 and throws, so there is no dialog. With the check in place, the first two entries become cards with ids 0 and 1, assuming their data is sound, and the output says: Pack 7: entry 2 with id 13 is not shown, PackType has 3 entries and PackSum has 2.

Now take lists of equal length with PackID 11, 99, 13, where 99 has no staff definition. Today three items are listed and the middle one throws once it is drawn. Afterwards two cards are listed, with ids 0 and 2, and the output names entry 1 with id 99 and says it has no staff definition. Picking the second card still refers to position 2 of the pack.

For the card check I keep strictly to what would make the array reads fail. The last star sits at index 2 plus the star count minus one, so a reward fits as long as 2 plus the count does not exceed uiArea.length. With 14 areas, 12 stars pass and 13 do not. Twelve stars may look crowded, but they draw today, and I do not want to take away a card that currently works. The definition lookup moves ahead of the reward construction, because a reward with an unknown id probably cannot answer questions about quality or stars either.

A missing definition for the pack itself is a different case. One caller passes the result of looking up the pack by id, which probably can be null. There is nothing to list then, so the constructor should refuse it in its first statement, before it sets anything up. I keep the type as NullPointerException, which is what a null item leads to today once its lists are read, and only give it a message. Anyone catching that type sees no difference.

If every entry is left out, the list is empty and the existing frame from lanRes is drawn in the middle of the bounds. That is an acceptable outcome, and it needs only its comment reworded, since an empty list no longer implies an empty pack. For reporting I use System.err, which needs no new dependency; whether the program has a preferred log channel still has to be checked. The report is written once per entry each time the list is built, not on each paint.

Tests should pin the skipping and the ids together: a short PackSum, a short PackType, and an unknown id in the middle, each checking which ids remain. The quality check wants a value just below zero and one equal to the colour count, and the star check wants a count that exactly fills the areas and one more. A sound pack should give the same items in the same order with nothing written, extra trailing entries in PackType or PackSum should stay harmless, and a null definition should produce the message.

@@ -2,7 +2,8 @@
  * Shows a modal panel that lists the contents of a pack item as staff cards and lets the player
  * choose one of them. The constructor loads the dialog sprite and takes its layout rectangles from
  * one frame. It then builds an inner StaffPickList from the pack's parallel PackType, PackID and
- * PackSum lists. The dialog forwards paint, press, drag and release to the list, whose items each
+ * PackSum lists, leaving out and reporting every entry that cannot be shown as a card. The dialog
+ * forwards paint, press, drag and release to the list, whose items each
  * handle their own select button. A confirmed selection asks the client to open the game package
  * at that card's index and hides the dialog, while the close button hides it with no choice.
  */
@@ -51,6 +52,10 @@
     private ItemDefBean packDef;
 
     public PackagePickDialog(MGC2MapManager mm, ItemDefBean item) {
+        // A missing definition is refused before anything is loaded that would need a clear.
+        if (item == null) {
+            throw new NullPointerException("PackagePickDialog needs a pack definition, but item is null");
+        }
         this.mm = mm;
         // This must be assigned before list.initData runs, because initData reads packDef through
         // the outer instance.
@@ -152,19 +157,35 @@
 
             ArrayList<ListItem> items = new ArrayList<>();
 
-            // PackType and PackSum are read at the same index, so they need at least as many
-            // entries as PackID.
+            // PackType and PackSum are read at the same index, so a PackID entry that either of them
+            // does not reach cannot be built. Such entries, and those whose card could not be drawn,
+            // are left out so that the rest of the pack can still be picked from.
             for (int i = 0; i < packDef.PackID.size(); i++) {
                 int id = packDef.PackID.get(i);
-                StaffPickListItem item = this.new StaffPickListItem();
-                // The id is the position in the pack, not the staff id, and it is the value later
-                // passed to openGamePackage.
-                item.id = i;
-                RewardBean rw = new RewardBean(packDef.PackType.get(i), packDef.PackID.get(i), packDef.PackSum.get(i));
-                item.rw = rw;
+                if (i >= packDef.PackType.size() || i >= packDef.PackSum.size()) {
+                    reportSkipped(i, "PackType has " + packDef.PackType.size() + " entries and PackSum has "
+                            + packDef.PackSum.size());
+                    continue;
+                }
                 // The staff definition is keyed by the PackID entry, so the name and the body
                 // scheme come from it.
                 StaffDef.StaffDefBean def = StaffDef.datas.get(id);
+                if (def == null) {
+                    reportSkipped(i, "it has no staff definition");
+                    continue;
+                }
+                RewardBean rw = new RewardBean(packDef.PackType.get(i), packDef.PackID.get(i), packDef.PackSum.get(i));
+                String problem = findCardProblem(rw);
+                if (problem != null) {
+                    reportSkipped(i, problem);
+                    continue;
+                }
+                StaffPickListItem item = this.new StaffPickListItem();
+                // The id is the position in the pack, not the staff id, and it is the value later
+                // passed to openGamePackage. After a skipped entry it differs from the position in
+                // the list.
+                item.id = i;
+                item.rw = rw;
                 item.def = def;
                 items.add(item);
             }
@@ -174,8 +195,8 @@
 
         public void paint(Graphics g, float px, float py) {
             super.paint(g, px, py);
-            // When the pack yields no items, a single frame from lanRes is drawn at the centre of
-            // the list bounds.
+            // When the pack is empty or none of its entries can be shown, a single frame from lanRes
+            // is drawn at the centre of the list bounds.
             if (items.size() == 0) {
                 mm.lanRes.getAction(28).getFrame(3).paintFrame(g, bounds.centerX(), bounds.centerY());
             }
@@ -199,6 +220,26 @@
                 card.clear();
                 card = null;
             }
+        }
+
+        /**
+         * This returns why the card of a reward cannot be drawn, or null when no problem is found.
+         * The checks follow the array reads in drawItem, which takes an outline colour by quality
+         * and one uiArea entry per star from index 2 upward.
+         */
+        private String findCardProblem(RewardBean rw) {
+            if (rw.getItemQuality() < 0 || rw.getItemQuality() >= Statics.Color.card_outline.length) {
+                return "quality " + rw.getItemQuality() + " has no outline colour";
+            }
+            if (2 + rw.getItemStar() > uiArea.length) {
+                return rw.getItemStar() + " stars do not fit the " + uiArea.length + " layout areas";
+            }
+            return null;
+        }
+
+        private void reportSkipped(int index, String problem) {
+            System.err.println("Pack " + packDef.Id + ": entry " + index + " with id " + packDef.PackID.get(index)
+                    + " is not shown, " + problem);
         }
 
         class StaffPickListItem extends ListItem {
@@ -235,7 +276,8 @@
                             Statics.Color.card_outline[rw.getItemQuality()], 0xffffff, 2);
 
                     // One star is drawn per star level at uiArea[2 + i], so 3 stars use uiArea[2]
-                    // to uiArea[4].
+                    // to uiArea[4]. The star count and the quality used above need no check here,
+                    // because initData lists only rewards that findCardProblem accepts.
                     for (int i = 0; i < rw.getItemStar(); i++) {
                         ui.getAction(1).getFrame(6).paintFrame(g, offsetX + uiArea[2 + i].centerX(), offsetY + uiArea[2 + i].centerY());
                     }
